News items built from JSON mishandle values that are absent or explicitly null. A server field sent as JSON null, such as "author": null, comes through as the literal text "null", so the details screen can show "By null". A stored row whose JSON has no id loses its database _id and ends up with an empty id, so later lookups by id no longer match. A row missing the _id column makes the constructor throw. Null JSON values should read as empty, a stored row should keep its _id when its JSON has no usable id, and a missing column should not crash.

Both ways of filling a News go through parseJsonObject. It copies each known key with optString. The class comment says this turns missing keys into empty strings, and that is true. It says nothing about keys that are present with the value JSON null. With the org.json that Android ships, optString on such a key returns the text "null", because the fallback is only used when the lookup gives nothing and JSONObject.NULL prints as "null". So a payload like {"id":"42","author":null} gives an author of "null" today.

This reaches the screen. The details activity builds a News from the server object and sets the author line to "By " plus getAuthor(). Unless Config.getValues happens to filter the word out, which I doubt and which still has to be checked, the user sees "By null". The same applies to the body, the date and the short description. The adapter's filter matches the search text against getTitle() and getShort_description(), so a search for "nul" would match every item whose title or short description was null on the server.

The fix for this part stays inside the file. I add a small private static readString(jsonObject, key). It returns an empty string when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and an explicit JSONObject.NULL, so missing keys still give an empty string as before and explicit nulls now give one too. Every other value keeps optString's conversion, so a numeric id such as 42 still arrives as "42". parseJsonObject calls readString for every key it reads today, with the same key names, including the singular "keyword". The stored JSON and the server protocol are not touched.

I considered a JSON-level fix, rewriting nulls before parsing, or a check inside each getter. Both are worse. The getters for id, title and the others already pass their value through Config.getValues, and adding null-text handling there would spread one rule over many methods. It would also miss fields like date and image that return as stored. Handling it where the values come in keeps the rule in one place, and it covers both the JSONObject constructor and the Cursor constructor because both use parseJsonObject.

The Cursor constructor has a second problem, and its own comment describes it. It reads _id first. Then, once the json column parses, parseJsonObject calls setId with the JSON "id", or with an empty string if that key is absent. So a row whose JSON lacks an id ends up with an empty id even though the row had a perfectly good _id. The fragment later calls markUnFavourite with news.getId(). That probably looks the favourite up by the same key it was stored under, so an empty id would quietly unfavourite nothing.

I keep the row's _id in a local rowId. After parsing, if the parsed id is empty and rowId is not null, I put rowId back. A non-empty JSON id still wins, as it does today. I do this in the Cursor constructor and not in parseJsonObject itself. The JSONObject constructor starts with a null id, and making parseJsonObject keep the old id would change that route from "" to null. That would change what callers of the details screen get.

The constructor also calls cursor.getString(cursor.getColumnIndex("_id")) outside the try. If the cursor has no _id column, getColumnIndex returns -1, and getString(-1) throws out of the constructor. I check the index first. A missing _id column now leaves id null, which is what a null _id value already gives today. I do the same for the json column and also treat a null or blank string as "nothing to parse". Today those cases already end up caught: new JSONObject(null) or new JSONObject("") throws inside the try. So the outcome, only id set and checked false, does not change. The early returns just make that path explicit instead of relying on an exception. Malformed JSON still throws JSONException into the same empty catch.

The checked flag keeps its meaning. setChecked(true) still runs only after new JSONObject succeeds, so rows with a missing, null, blank or malformed json column stay unchecked. The adapter tests isChecked() and clears it, so that contract matters. I rewrite the constructor comment, because its claim that the _id "survives only if reading or parsing the json column fails" stops being true. I also widen the field comment on checked to name the cases that leave it false.

Here are two examples. A row with _id "7" and json {"title":"Budget","author":null} today gives id "" and author "null". With the new lines it gives id "7", author "" and checked true. A server object {"id":"42","short_description":null,"keyword":"army"} passed to the JSONObject constructor today gives short description "null". Now it gives "", while id stays "42" and keywords stay "army".

The change a caller would notice is that explicit JSON nulls now read as empty strings on both routes instead of "null". Also, items loaded from storage keep the row _id when their JSON has no non-empty id, and a cursor without an _id column no longer throws. Nothing else changes. The setters, the getters, the keys read, and the fact that description and caption are never read and stay null all stay as they are. The existing comment on the keyword key is still true and stays. The fragment fills a News by calling the setters directly with its own optString calls, so it is outside this change and would still need the same treatment there.

A test should pin down four things. A JSON null for author, title and short_description gives "" from parseJsonObject, while a missing key still gives "". A numeric id still comes through as its text. For the Cursor route, use a matrix cursor with _id "7" and JSON without an id and expect getId input "7" and checked true. The same cursor with JSON id "42" should keep "42". A cursor with only a json column should construct without throwing, and a cursor whose json is blank or malformed should leave checked false.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one news item, filled from a JSON object either directly or from a
- * stored database row. Both routes use parseJsonObject, which copies known keys with optString, so
- * missing keys become empty strings rather than errors. The id, title, body, url, page URL and
- * author getters pass the stored value through Config.getValues; the other getters return fields
- * as stored.
+ * stored database row. Both routes use parseJsonObject, which copies known keys through
+ * readString, so missing keys and explicit JSON nulls become empty strings rather than errors or
+ * the text "null". A stored row keeps its _id when its JSON carries no non-empty id. The id,
+ * title, body, url, page URL and author getters pass the stored value through Config.getValues;
+ * the other getters return fields as stored.
  */
 package com.peldaren.mil.model;
 
@@ -35,7 +36,7 @@
     private String caption;
     /**
      * The Cursor constructor sets this true once the stored JSON has parsed, marking items loaded
-     * from storage.
+     * from storage. Rows whose json column is missing, null, blank or malformed leave it false.
      */
     private boolean checked;
 
@@ -55,16 +56,33 @@
     }
 
     public News(Cursor cursor) {
-        // This _id value is replaced by the JSON "id" as soon as parsing runs, or by an empty
-        // string if that key is absent. It survives only if reading or parsing the json column
-        // fails.
-        id = cursor.getString(cursor.getColumnIndex("_id"));
-        // Errors here are swallowed. A bad json column leaves only id set, and checked stays false
-        // because setChecked comes after the JSON is built.
+        // The row's _id is kept as a fallback. A non-empty JSON "id" replaces it once parsing
+        // runs; an absent, null or empty JSON id leaves the _id in place, so the item keeps the
+        // key it was stored under. A cursor without an _id column leaves id null.
+        String rowId = null;
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex >= 0) {
+            rowId = cursor.getString(idIndex);
+        }
+        id = rowId;
+        // A missing, null or blank json column leaves only id set. Other errors here, such as
+        // malformed JSON, are swallowed with the same result. In every such case checked stays
+        // false because setChecked comes after the JSON is built.
+        int jsonIndex = cursor.getColumnIndex("json");
+        if (jsonIndex < 0) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(cursor.getString(cursor.getColumnIndex("json")));
+            String json = cursor.getString(jsonIndex);
+            if (json == null || json.trim().length() == 0) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(json);
             setChecked(true);
             parseJsonObject(jsonObject);
+            if (id.length() == 0 && rowId != null) {
+                id = rowId;
+            }
 
         } catch (Exception e) {
         }
@@ -72,20 +90,32 @@
 
     public void parseJsonObject(JSONObject jsonObject)
     {
-        setId(jsonObject.optString("id"));
-        setTitle(jsonObject.optString("title"));
-        setBody(jsonObject.optString("body"));
-        setUrl(jsonObject.optString("url"));
-        setPage_url(jsonObject.optString("page_url"));
-
-        setAuthor(jsonObject.optString("author"));
-        setDate(jsonObject.optString("date"));
-        setShort_description(jsonObject.optString("short_description"));
+        setId(readString(jsonObject, "id"));
+        setTitle(readString(jsonObject, "title"));
+        setBody(readString(jsonObject, "body"));
+        setUrl(readString(jsonObject, "url"));
+        setPage_url(readString(jsonObject, "page_url"));
+
+        setAuthor(readString(jsonObject, "author"));
+        setDate(readString(jsonObject, "date"));
+        setShort_description(readString(jsonObject, "short_description"));
         // The JSON key is the singular "keyword"; description and caption are not read here and
         // stay null.
-        setKeywords(jsonObject.optString("keyword"));
-
-        setImage(jsonObject.optString("image"));
+        setKeywords(readString(jsonObject, "keyword"));
+
+        setImage(readString(jsonObject, "image"));
+    }
+
+    /**
+     * Reads one key as text. A missing key or an explicit JSON null gives an empty string, where
+     * optString would give the text "null" for the latter. Other values keep optString's
+     * conversion, so numbers still arrive as their text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
 
